When a download finishes, the listener always removes its notification and launches the package installer straight away. That is intrusive if the user has moved on to something else. If the installer prompt gets dismissed, nothing is left in the status bar to bring it back.

Callers should be able to choose instead to leave a "download complete, tap to install" notification in place, which opens the installer when tapped and then goes away. The current immediate-install behaviour must stay the default, so existing code that builds the listener with only a Context keeps working unchanged.

Today `onSuccess` does three things in a fixed order. It cancels the notification under `mNotificationId`. It rebuilds the APK path as `"%s/%s.apk"` from `item.downloadPath` and `item.appSavedName` and logs it. Then it calls `Methods.installApplication(mContext, filePath)`. There is no other outcome. Once the installer activity is dismissed, the status bar holds no trace of the finished file. The only content intent the listener ever uses is `mIntent`, a PendingIntent around an empty `Intent`, so tapping the notification during the download does nothing useful either.

What I want is a per-listener choice, made when the listener is built. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `autoInstall` set to true. The one caller I know of, `new AppDownloadListener(this)` in the ad activity, then compiles and behaves exactly as now. The flag lives in a private `mAutoInstall` field and is read only in `onSuccess`.

I considered making auto-install a setter or a field on `AppDownloadInfo` instead. A setter would let the choice change in the middle of a download, which has no sensible meaning. Changing the model would touch a type other code shares and might be persisted. A constructor argument fits how the listener already takes its `Context`: it is fixed for the listener's life, and the listener is built once per `download` call.

When `mAutoInstall` is true, `onSuccess` keeps its old order. It cancels, builds and logs the path, installs, and returns. When it is false, it does not cancel. It builds an `ACTION_VIEW` intent on `Uri.fromFile(new File(filePath))` with the APK MIME type and `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because the context may not be an activity when this fires. It wraps that intent in a PendingIntent and re-posts the same `mNotification` under the same `mNotificationId`. Before posting it changes a few things:
- the icon becomes `stat_sys_download_done`,
- the ticker text becomes "下载完成",
- `FLAG_AUTO_CANCEL` is added so one tap dismisses it,
- the content text becomes "下载完成，点击安装".

Because the id is unchanged, the progress notification turns into the completion notification in place rather than a second entry appearing. I build the intent here rather than reuse `Methods.installApplication`. That helper probably starts an activity directly and does not hand back an Intent I could wrap.

For the PendingIntent I use `mNotificationId` as the request code and `FLAG_UPDATE_CURRENT`. Two finished downloads then each keep their own intent, and a later download of the same URL refreshes the extras rather than reusing a stale one. The data Uri already differs between files, so collisions are unlikely anyway, but the request code costs nothing.

Two examples. Take a download with `downloadPath` "/sdcard/rmob" and `appSavedName` "game". Under the current lines, and under the new lines with the default constructor, the notification is cancelled and `installApplication` receives "/sdcard/rmob/game.apk". With `autoInstall` false, the notification stays with text "下载完成，点击安装". Tapping it opens the installer on file:///sdcard/rmob/game.apk and clears the entry. A failed download behaves the same in both modes, because `onFailed` is untouched.

A few edge cases need watching. `Uri.fromFile` hands out a file:// Uri, which newer platform levels reject when the target SDK is high. This file still calls `setLatestEventInfo`, so the project probably targets an old SDK where that is fine, but it should be checked if the target SDK is ever raised. The changed icon and flags stay on the shared `mNotification`. That only matters if a listener were reused after success, and each download gets a fresh listener. The header comment says the finished APK is always handed to `Methods.installApplication`; that stops being true, so I reword it to describe both modes. The change also needs two new imports, `android.net.Uri` and `java.io.File`.

A test should pin down three things. With the one-argument constructor, `onSuccess` cancels and calls the installer exactly as before. With auto-install off, no cancel happens and a notification is posted under the same id with `FLAG_AUTO_CANCEL` set. That notification's content intent targets `ACTION_VIEW` on the expected .apk path with the package-archive type.

@@ -1,6 +1,8 @@
 /*
- * Shows a download's state in one status-bar notification and hands the finished APK to
- * Methods.installApplication. The same Notification object is updated and re-posted under an id
+ * Shows a download's state in one status-bar notification and, by default, hands the finished APK
+ * to Methods.installApplication. A listener built with auto-install off instead leaves a
+ * notification that opens the installer when tapped. The same Notification object is updated and
+ * re-posted under an id
  * taken from the download URL's hash code. That id is set in onStart, so onStart must run before
  * the other callbacks for them to reach that notification. onProgress posts only when the whole
  * percent has risen, and onFailed resets that mark so the next try can post again.
@@ -12,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.meltavex.rmob.base.network.download.model.AppDownloadInfo;
 import com.meltavex.rmob.base.utils.Methods;
@@ -26,10 +31,20 @@
     private PendingIntent mIntent;
     private int mNotificationId;
     private int mLastPercent = 0;
+    private boolean mAutoInstall;
 
     public AppDownloadListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoInstall true to start the installer as soon as the download finishes, false to
+     *        leave a notification that starts it when tapped
+     */
+    public AppDownloadListener(Context context, boolean autoInstall) {
 
         mContext = context;
+        mAutoInstall = autoInstall;
         // An empty Intent serves as the content intent that every update passes to
         // setLatestEventInfo.
         mIntent = PendingIntent.getActivity(mContext, 0, new Intent(), 0);
@@ -78,14 +93,33 @@
 
     @Override
     public void onSuccess(AppDownloadInfo item) {
-        mNotificationManager.cancel(mNotificationId);
+        if (mAutoInstall) {
+            mNotificationManager.cancel(mNotificationId);
+        }
 
         // Rebuilds the same path DownloadManager used, from the directory it stored in
         // item.downloadPath.
         String filePath = String.format("%s/%s.apk", item.downloadPath, item.appSavedName);
         RmobLogUtils.d("Download onSuccess() filePath: " + filePath);
         
-        Methods.installApplication(mContext, filePath);
+        if (mAutoInstall) {
+            Methods.installApplication(mContext, filePath);
+            return;
+        }
+
+        // Leaves the notification in place; tapping it opens the installer and dismisses it.
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(new File(filePath)),
+                "application/vnd.android.package-archive");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent installPending = PendingIntent.getActivity(mContext, mNotificationId,
+                installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mNotification.icon = android.R.drawable.stat_sys_download_done;
+        mNotification.tickerText = "下载完成";
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotification.setLatestEventInfo(mContext, item.appName, "下载完成，点击安装", installPending);
+        mNotificationManager.notify(mNotificationId, mNotification);
     }
 
     @Override
